Expanded order rows in the notification list are fragile. When a row is bound while it is still marked expanded, the adapter looks the order up by the holder's adapter position rather than the position it is binding. That position can be unknown during a bind, so the row may crash or restore the wrong order's history. Separately, collapsing and re-expanding a row empties the status list but not the parallel date list, so the two drift apart. Expanded rows should always show the bound order's history, with statuses and dates in step.

The adapter binds each order row from two parallel lists, `objects` and `pemesanans`, indexed by the `position` argument of `onBindViewHolder`. Almost everything in the bind reads `pemesanans.get(position)`: the image, the detail visibility, the first history entry's status and date, and the read mark. The block that restores an expanded row is the exception. It reads `pemesanans.get(holder.getAdapterPosition())` four times: once for the `clicked` check and then inside the loop that rebuilds the nested history.

That is the wrong source of truth during a bind. The adapter position describes where the holder sits once pending adapter updates are applied. While `onBindViewHolder` runs, the `position` argument is the authoritative index. `getAdapterPosition()` can return `NO_POSITION`, which is -1, for a holder that is still flagged invalid, which is typical right after a full data change. It can also lag behind the bound index while updates are pending. In the first case `pemesanans.get(-1)` throws. In the second, the row restores the expanded state and history of a different order than the one whose header, image and status it just showed. The click listeners are a different matter: there the current adapter position is the right thing to ask, and they already range-check it against `pemesanans.size()`.

The second problem is in the row click listener. Each bind creates a fresh pair of lists, `listTracking` and `listDate`, which the listener captures and which back the nested `ContentNotifikasiRecyclerAdapter`. The listener calls `listTracking.clear()` but never clears `listDate`, and then appends to both. Take an order whose history has three entries. The first expand fills two statuses and two dates. A collapse clears the statuses, so the list holds zero statuses and two dates. The next expand gives two statuses and four dates. If the row was restored as expanded during bind, the lists already start at two and two, so the first collapse and expand on that row gives two statuses and four dates as well.

The nested adapter almost certainly pairs statuses and dates by index. While the history is unchanged, the stale dates happen to match. Once the model's history changes in place, the old dates stay at the front and every status is paired with a date from a previous fill. Even when nothing changes, the date list grows without bound on a row that is toggled repeatedly.

There is also a smaller inconsistency. The clear runs before the range check and on collapse too, so collapsing empties the list behind an adapter that is still attached to the hidden nested RecyclerView. The existing comment on the collapse branch says the adapter and data stay until the next expand, and that is not what happens today.

I want one routine that does the expand. It clears both lists together, refills them from history entries 1 onward, installs a fresh layout manager and adapter, and sets the up chevron and visibility. A second tiny routine sets the collapsed look. The bind restore block and the click listener both call these routines instead of carrying two copies of the same loop. That duplication is how the two paths drifted apart in the first place: one copy clears, the other does not, and neither clears the dates.

With the fill shared, the bind path passes `pemesanans.get(position)` and the click path passes the order looked up by the checked adapter position. Each path picks the index that is right for its moment, and neither can forget to reset a list.

I considered a smaller fix: switching the four lookups in the bind block to `position` and adding `listDate.clear()` next to the existing clear. That would fix today's symptoms. It would still leave two hand-copied loops that must be kept identical, and it would keep the clear-on-collapse behaviour that contradicts the collapse comment. Moving the clearing into the expand routine fixes both lists at once, and the collapse branch then does what its comment says: it only hides the nested list and swaps the chevron.

I also considered rebuilding the lists on every click regardless of direction. That would be wasted work, because a collapsed row never displays them.

In the click listener I read `holder.getAdapterPosition()` once into a local and look the order up once. The range check keeps its bounds, `>= 0` and `< pemesanans.size()`. The toggle of `clicked`, the call to `readUpdatePesanan` on a `NotifikasiActivity` host, and clearing the flag behind `getIsRead` all stay, acting on that same order.

The one ordering difference is that the chevron and visibility are now set before `readUpdatePesanan` is called rather than after it. Both happen synchronously in the same click, so nothing a user or the host can observe depends on which comes first. The mark is still hidden at the very start of the click, as before.

Some behaviour stays as it is. An order with a single history entry still expands to an empty nested list, because the loop starts at 1. An order with an empty history still fails at the `get(0)` lines earlier in the bind, which are outside this change. Both callers construct the adapter with an activity and the two lists exactly as now, and nothing public changes: the constructor, `TAG_DEFAULT` and the view holder keep their shape.

The restore comment gains a sentence explaining why the bound position is used. The "emptied before being refilled" note moves onto the shared routine, where it now covers both lists.

A test should pin down three cases. First, bind a row whose order has `clicked` set, with three history entries, in a state where the adapter position is -1. It should show two nested rows for that order and not throw. Second, expand, collapse and expand a row with three entries. Afterwards the status and date lists should each hold exactly two items. Third, replace the order's later history entries between two expands. The second expand should pair each status with its own date, not a date from the first fill.

@@ -106,20 +106,12 @@
         }
 
         // Restores an expanded row on rebind by rebuilding its nested list from history entries 1
-        // onward; e.g. an order with three entries shows two nested rows.
-        if (pemesanans.get(holder.getAdapterPosition()).clicked) {
-            for (int i = 1; i < pemesanans.get(holder.getAdapterPosition()).getList().size(); i++) {
-                listTracking.add(new BaseListRecyclerObject(null, pemesanans.get(holder.getAdapterPosition()).getList().get(i).status, TAG_DEFAULT));
-                listDate.add(pemesanans.get(holder.getAdapterPosition()).getList().get(i).date);
-            }
-            holder.contentNotifikasi.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            holder.contentNotifikasi.setAdapter(new ContentNotifikasiRecyclerAdapter(activity, listTracking, listDate));
-
-            holder.imageChevron.setImageResource(R.drawable.ic_chevron_up_48dp);
-            holder.contentNotifikasi.setVisibility(View.VISIBLE);
+        // onward; e.g. an order with three entries shows two nested rows. The bound position is
+        // used here, since the holder's adapter position is not settled while it is being bound.
+        if (pemesanans.get(position).clicked) {
+            expandHistory(holder, pemesanans.get(position), listTracking, listDate);
         } else {
-            holder.imageChevron.setImageResource(R.drawable.ic_chevron_down_48dp);
-            holder.contentNotifikasi.setVisibility(View.GONE);
+            collapseHistory(holder);
         }
 
         // Hides the mark right away, then toggles expansion; the read state is recorded through
@@ -128,44 +120,60 @@
             @Override
             public void onClick(View v) {
                 holder.markNotif.setVisibility(View.GONE);
-                // Emptied before being refilled, since the same captured list backs the nested
-                // adapter on each expand.
-                listTracking.clear();
-
-                if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < pemesanans.size()) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0 && adapterPosition < pemesanans.size()) {
+                    NotifikasiPemesanan pemesanan = pemesanans.get(adapterPosition);
                     // clicked is flipped on the model rather than the holder, so recycled holders
                     // pick up the right state in onBindViewHolder.
-                    pemesanans.get(holder.getAdapterPosition()).clicked = !pemesanans.get(holder.getAdapterPosition()).clicked;
-                    if (pemesanans.get(holder.getAdapterPosition()).clicked) {
-                        for (int i = 1; i < pemesanans.get(holder.getAdapterPosition()).getList().size(); i++) {
-                            listTracking.add(new BaseListRecyclerObject(null, pemesanans.get(holder.getAdapterPosition()).getList().get(i).status, TAG_DEFAULT));
-                            listDate.add(pemesanans.get(holder.getAdapterPosition()).getList().get(i).date);
-                        }
-
-                        holder.contentNotifikasi.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        holder.contentNotifikasi.setAdapter(new ContentNotifikasiRecyclerAdapter(activity, listTracking, listDate));
+                    pemesanan.clicked = !pemesanan.clicked;
+                    if (pemesanan.clicked) {
+                        expandHistory(holder, pemesanan, listTracking, listDate);
 
                         // Only a NotifikasiActivity host is told that the order was read; other
                         // hosts get just the local change.
-                        if (activity instanceof NotifikasiActivity) ((NotifikasiActivity) activity).readUpdatePesanan(pemesanans.get(holder.getAdapterPosition()).getOrderCode());
-
-                        holder.imageChevron.setImageResource(R.drawable.ic_chevron_up_48dp);
-                        holder.contentNotifikasi.setVisibility(View.VISIBLE);
+                        if (activity instanceof NotifikasiActivity) ((NotifikasiActivity) activity).readUpdatePesanan(pemesanan.getOrderCode());
 
                         // Clearing the flag keeps the mark hidden when this row is bound again.
-                        if(pemesanans.get(holder.getAdapterPosition()).getIsRead()) {
-                            pemesanans.get(holder.getAdapterPosition()).setIsRead(false);
+                        if(pemesanan.getIsRead()) {
+                            pemesanan.setIsRead(false);
                         }
 
                     } else {
                         // Collapsing only hides the nested list; its adapter and data stay until
                         // the next expand.
-                        holder.imageChevron.setImageResource(R.drawable.ic_chevron_down_48dp);
-                        holder.contentNotifikasi.setVisibility(View.GONE);
+                        collapseHistory(holder);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the order's history from entry 1 onward in the row's nested list. Both captured lists
+     * are emptied before being refilled, since the same lists back the nested adapter on each
+     * expand and must stay parallel.
+     */
+    private void expandHistory(NotifikasiViewHolder holder, NotifikasiPemesanan pemesanan, List<BaseListRecyclerObject> listTracking, List<String> listDate) {
+        listTracking.clear();
+        listDate.clear();
+        for (int i = 1; i < pemesanan.getList().size(); i++) {
+            listTracking.add(new BaseListRecyclerObject(null, pemesanan.getList().get(i).status, TAG_DEFAULT));
+            listDate.add(pemesanan.getList().get(i).date);
+        }
+
+        holder.contentNotifikasi.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        holder.contentNotifikasi.setAdapter(new ContentNotifikasiRecyclerAdapter(activity, listTracking, listDate));
+
+        holder.imageChevron.setImageResource(R.drawable.ic_chevron_up_48dp);
+        holder.contentNotifikasi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row's nested list and points the chevron down.
+     */
+    private void collapseHistory(NotifikasiViewHolder holder) {
+        holder.imageChevron.setImageResource(R.drawable.ic_chevron_down_48dp);
+        holder.contentNotifikasi.setVisibility(View.GONE);
     }
 
     @Override
